The buffering indicator on the practice audio screen does not follow what the player reports. When the player says that buffering has changed to true, the indicator is cleared as if loading had finished. A completed seek also clears it while audio is still loading, and a playback error in the middle of buffering leaves it up beside the error text. The indicator should be on while the player is buffering, stay on through a seek that completes in that time, and go away when buffering ends or playback fails. Otherwise users misread silence or failure.

The listener turns player events into queued actions under the "buffering" key: a ProgressViewBinder to show the indicator and a ResetBufferingAction to clear it. Only onBufferingStarted queues the first. The handlers onBufferingChanged, onBufferingEnded and onSeekCompleted all queue the second, whatever else is going on. An error queues a PlaybackStatusTextBinder under "error" and does nothing about "buffering".

The clearest fault is in onBufferingChanged. It takes a boolean and never reads it, and its own comment says so. A method of that name, sitting beside separate started and ended events, most probably passes true when the player is now buffering and false when it is not. I should confirm that reading against the player before relying on it, but no sensible meaning of the flag makes both values equal to "ended".

Take onBufferingStarted followed by onBufferingChanged(true). Today the first queues a ProgressViewBinder and the second a ResetBufferingAction under the same key, so the last word is "not buffering" while the player is still loading. With the flag honoured, both calls queue a ProgressViewBinder and the indicator stays. If onBufferingChanged(false) arrives next, it queues a ResetBufferingAction, exactly as it does now.

Reading the flag alone leaves the other two cases open, because onSeekCompleted and onPlaybackError carry no buffering information. To decide correctly they need to know what the player last said. So I keep one private boolean in the listener, starting at false, and route the three buffering events through a single private method, setBuffering, which records the state and queues the matching action. That keeps the field and the indicator from drifting apart, which could happen if each handler did its own assignment. I could have asked the player for its state instead, but the events already carry it, and the fragment passes the listener into the player's constructor, so there is no player to hand when the listener is built.

For the seek, suppose the events are onBufferingChanged(true), then onSeekCompleted(30000L), then onBufferingEnded. Today the seek queues a reset, so the indicator is told to go before the data is there. With the recorded state, the seek still passes 30000 to callbacks.onSeek first, then finds the state true and queues nothing; the reset comes from onBufferingEnded. If the player is not buffering when the seek completes, the reset is queued as it is now. I read the field after the callback, so a buffering event raised during onSeek is taken into account.

That does rest on the player reporting the end of buffering even when a seek is what caused it. If some path treats seek completion as the only sign that loading is over, the indicator would stay up too long. The listener receives both an ended event and a changed event with a flag, so I expect the end to be reported, but this is the assumption to check in the player first.

For the error, onBufferingStarted followed by onPlaybackError currently leaves the ProgressViewBinder as the latest "buffering" action, with the status text queued next to it. A failed playback is probably not going to send a tidy end event afterwards. So when the recorded state is true, I set it to false, which queues the reset, and only then queue the status text. Putting the reset first means the error action is the last one queued, in case the two touch the same views. When nothing is buffering, an error queues only the text, the same as today.

I don't suppress repeated events. Started followed by changed(true) queues two ProgressViewBinder actions, and two end events queue two resets. Repeated resets already happen under the present code, and dropping repeats would make the indicator depend on no action ever being lost between the listener and the screen. The field is a plain boolean, since player events probably arrive on one thread; that is worth a glance as well.

The descriptive comments need to follow, because they currently state that the flag is ignored and that a changed event or a seek always resets. A test should pin down the last "buffering" action for changed(true) and changed(false), a seek completing during and outside buffering with onSeek called in both, an error during buffering giving a reset and then the text, and an error outside buffering giving the text alone. It should also check that a seek after such an error queues a reset again, which shows that the recorded state was cleared.

@@ -1,7 +1,9 @@
 /*
  * Bridges PlaybackPlayer events to PracticeAudioFragment. When buffering starts, it queues a
- * ProgressViewBinder. When buffering ends, when buffering changes or when a seek completes, it
- * queues a ResetBufferingAction. Errors are logged and queued as a PlaybackStatusTextBinder.
+ * ProgressViewBinder, and when buffering ends, a ResetBufferingAction. A change event counts as
+ * a start or an end according to its flag. A completed seek queues a ResetBufferingAction only
+ * while the player is not buffering. Errors are logged, end any buffering under way and are
+ * queued as a PlaybackStatusTextBinder.
  * Playing, position and seek changes go to the fragment's callbacks.
  */
 package audio.playback;
@@ -16,24 +18,25 @@
 public final class PlayerEventsListener implements PlaybackPlayer.Listener {
     public final PracticeAudioFragment fragment;
 
+    // What the player last reported. Seek and error events carry no buffering state of their own.
+    private boolean buffering;
+
     public PlayerEventsListener(PracticeAudioFragment practiceAudioFragment) {
         this.fragment = practiceAudioFragment;
     }
 
     /**
-     * The flag is ignored: any buffering change resets the indicator, just as onBufferingEnded
-     * does.
+     * The flag tells whether the player is buffering now: true acts like onBufferingStarted,
+     * false like onBufferingEnded.
      */
     @Override
     public final void onBufferingChanged(boolean z) {
-        PracticeAudioFragment practiceAudioFragment = this.fragment;
-        practiceAudioFragment.addBindingAction("buffering", new ResetBufferingAction(practiceAudioFragment));
+        setBuffering(z);
     }
 
     @Override
     public final void onBufferingStarted() {
-        PracticeAudioFragment practiceAudioFragment = this.fragment;
-        practiceAudioFragment.addBindingAction("buffering", new ProgressViewBinder(practiceAudioFragment));
+        setBuffering(true);
     }
 
     @Override
@@ -57,6 +60,10 @@
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.d(str, msg);
+        // A failed playback no longer waits for data, so the indicator must not outlive it.
+        if (this.buffering) {
+            setBuffering(false);
+        }
         // Error actions use their own "error" key, apart from the "buffering" actions.
         practiceAudioFragment.addBindingAction("error", new PlaybackStatusTextBinder(playbackError));
     }
@@ -66,12 +73,25 @@
         PracticeAudioFragment practiceAudioFragment = this.fragment;
         // The callback gets the new position first; only then is the buffering indicator reset.
         practiceAudioFragment.callbacks.onSeek(l);
-        practiceAudioFragment.addBindingAction("buffering", new ResetBufferingAction(practiceAudioFragment));
+        // Data for the new position may still be loading; the end of buffering resets it then.
+        if (!this.buffering) {
+            practiceAudioFragment.addBindingAction("buffering", new ResetBufferingAction(practiceAudioFragment));
+        }
     }
 
     @Override
     public final void onBufferingEnded() {
+        setBuffering(false);
+    }
+
+    /** Records the buffering state and queues the indicator action that matches it. */
+    private void setBuffering(boolean z) {
+        this.buffering = z;
         PracticeAudioFragment practiceAudioFragment = this.fragment;
-        practiceAudioFragment.addBindingAction("buffering", new ResetBufferingAction(practiceAudioFragment));
+        if (z) {
+            practiceAudioFragment.addBindingAction("buffering", new ProgressViewBinder(practiceAudioFragment));
+        } else {
+            practiceAudioFragment.addBindingAction("buffering", new ResetBufferingAction(practiceAudioFragment));
+        }
     }
 }
